The smoothed moving average plots a value from the very first bar, before a full period of data exists. Those early points are not a real average over the period and make the line start misleadingly. The line should begin only once a full period of bars is available.

Today doCalcOnUpdate stores whatever the cell returns for every bar. The add loop calls initToday and appends the result, and the update step calls updateToday and writes the newest value with set. Nothing compares the bar index with period. Whatever the cell produces for the first period - 1 bars is therefore drawn as if it were a finished average. The cell probably returns a partial or seed value there rather than NaN, because the indicator never treats those bars differently.

I want the cell to keep receiving every bar, because its smoothing state depends on the full history. So I do not want to skip initToday for early bars or stop appending rows. Either would break the rule that result index i lines up with bar i, which the existing comments insist on. I also do not want to wrap each of the six places that write into resultArray[0]. That spreads one rule across every branch. Instead, after the add loop and the update of the newest bar, I overwrite indices 0 up to min(period - 1, lastItem + 1), exclusive, with Double.NaN. This sits inside the lastItem != -1 block, so an empty source still does nothing. The work per call is bounded by period. It covers the case where the series starts shorter than the period and grows during later updates.

Examples. With period 14 and five bars, lastItem is 4 and the bound is min(13, 5) = 5. Bars 0 to 4 become NaN, where today they show the cell's output. With twenty bars the bound is 13. Bars 0 to 12 are blank and bar 13, the fourteenth bar, is the first plotted value, exactly as the cell computed it. With period 1 the bound is 0 and nothing changes. The external-source branch already writes NaN when the list is missing, and blanking those indices again is harmless.

The class header comment describes what doCalcOnUpdate does, so I extend it to mention the blanking. A test should pin down three things: the NaN prefix length for a series shorter than and longer than the period, that the first non-NaN value equals the cell's output at index period - 1, and that growing a short series across the period boundary leaves the earlier indices NaN.

@@ -2,8 +2,9 @@
  * Computes a smoothed moving average series whose period, displacement and apply-to settings are
  * exposed as editable properties. Construction sets the default period before the property and
  * style groups read it. doCalcOnInit builds a new cell from the current period and then calls
- * doCalcOnUpdate. doCalcOnUpdate appends a value for each bar not yet processed and then
- * recomputes the newest bar. Values come from an external DoubleList when hasExternalSource is
+ * doCalcOnUpdate. doCalcOnUpdate appends a value for each bar not yet processed, recomputes the
+ * newest bar and then sets the bars before the first full period to NaN. Values come from an
+ * external DoubleList when hasExternalSource is
  * set, and otherwise from calcSource applied to each OHLC item.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
@@ -137,6 +138,13 @@
 				}
 
 			}
+
+			// Blank the bars before the first full period so the line starts where the average is
+			// defined. The cell still sees every bar, so the smoothing itself is unchanged.
+			int warmupEnd = Math.min(period - 1, lastItem + 1);
+			for (int i = 0; i < warmupEnd; i++) {
+				resultArray[0].set(i, Double.NaN);
+			}
 		}
 	}
 
